The OPAL_CONNECT payment provider decides whether a wallet can be added by reading the rider profile at the moment canAddPaymentMethod is called, then returns an already-resolved Single. A caller that holds that Single, subscribes later, or retries it after the rider adds or removes a wallet gets the old answer. The unsupported operations also hand every subscriber one shared exception instance created at call time. The provider's Singles should reflect the state at subscription, so that repeated or delayed subscriptions give current and independent results.

Today canAddPaymentMethod logs a start line, switches on paymentMethodType, and for WALLET calls ProfileUtils.isPaymentMethodAdded straight away. It negates the result, logs it, and wraps the boolean in Single.just. Every other type sets the flag to false. The Javadoc says this plainly: the answer is computed synchronously and then wrapped in an already-resolved Single.

The problem is the gap between building a Single and subscribing to it. In RxJava, Single.just replays the same value to every subscriber, forever. Whatever the profile said when canAddPaymentMethod ran is what every later subscription sees. If a caller builds the check once and subscribes again, for example after returning from an add-wallet screen or through a retry operator, the answer is stale. The profile read also happens on whatever thread calls the method. A subscribeOn the caller attaches does not move it, because the work is already done before the operator chain exists.

Take a concrete case. The rider has no wallet, so isPaymentMethodAdded(WALLET) is false when canAddPaymentMethod(host, WALLET, info) is called. The returned Single emits true. The rider then adds a wallet and the same Single is subscribed again. Under the present lines it still emits true, because the value was captured at call time. Under the new lines the second subscription reads the profile again, finds the wallet, and emits false.

For any type other than WALLET, nothing changes in substance. Today such a call logs "type is …, return false" and yields Single.just(false). After the fix it does the same, because no profile state affects that answer and there is nothing to defer. I keep that branch eager on purpose. Deferring a constant would gain nothing.

The fix I want splits the decision into two parts. The type check stays at call time. The profile lookup moves to subscription. The WALLET branch returns Single.fromCallable around a small private helper. The helper does exactly what the branch does now: negate isPaymentMethodAdded, keep the userInfoNotEmpty and canAddPaymentMethod locals, and log "canAddPaymentMethod, type is %1$s, return %2$s". Because the callable runs once per subscription, the helper runs and logs once per subscription, and the logged value matches what that subscriber actually receives. The "canAddPaymentMethod start" line stays at call time, since it marks the call itself.

I considered wrapping the whole method body in Single.defer. That also makes the result lazy, but it moves the switch inside the deferred block. The existing comment points out that a switch on a null enum throws NullPointerException right there, at call time. Wrapping everything would turn that synchronous throw into an onError signal, and a caller that passes null would suddenly see different behaviour. Keeping the switch eager and deferring only the WALLET lookup preserves that. I still rewrite the comment to say the throw happens at call time, so it stays accurate next to the new structure.

One behaviour does shift, and a caller could notice it. If ProfileUtils.isPaymentMethodAdded itself throws, that exception used to escape canAddPaymentMethod directly. Now it reaches the subscriber through onError, since fromCallable routes thrown exceptions there. I think that is the correct place for it in an Rx API, and it matches how the rest of the provider reports failure. Still, the task should not pretend the method is otherwise unchanged.

With every branch now returning directly, the method no longer needs the shared locals and the trailing Single.just. The switch has a default, and each branch ends in a return with no break, so the compiler accepts the method without a final return statement. The lambda captures paymentMethodType, which is an effectively final parameter, so no extra local is needed.

The same call-time capture shows up in the four unsupported operations. getPaymentString, verifyThreeDs, getEncryptedCreditCard and requestPaymentNonce each build one PaymentMethodNotSupportedException while the method runs, and Single.error hands that one instance to every subscriber. Its stack trace records where the Single was built, not where it failed. If two subscribers both receive it and one adds suppressed exceptions or otherwise mutates it, the other sees the change.

RxJava offers Single.error taking a Callable that supplies the Throwable. With PaymentMethodNotSupportedException::new, each subscription gets its own exception. There is no overload ambiguity, because Throwable is not a functional interface and the method reference can only match the Callable form. The class and its no-argument constructor are already what the file uses, so subscribers still receive the same exception type. The logging in those methods stays at call time, where it flags the unexpected call itself.

Some parts I leave alone. initialize returns Completable.complete. isSkip3dsRequired returns Single.just(false). getRedirectDetails wraps the supplied data in a PaymentResult built when the method runs. None of these reads changing state or builds a mutable object that could go stale between call and subscription. getPaymentIdType and supportsPaymentMethod are plain synchronous answers and are not part of this problem.

The class header comment describes canAddPaymentMethod and the unsupported calls, so it has to change too. I extend it to say that the profile is read on subscription and that each subscription gets a fresh exception. The Javadoc on canAddPaymentMethod currently claims the answer is computed synchronously and already resolved. That becomes false, so I replace it. The requestPaymentNonce Javadoc says it fails with "the same exception" as the other unsupported calls. Read literally, that now suggests a shared instance, so I reword it to say the same exception type.

On callers: the activity side obtains the provider through getInstance, and a flow test also uses getInstance typed as PaymentProvider. Neither signature changes. Every public method keeps its parameters and return type, and the singleton accessor is untouched, so those call sites compile and behave as before. The exception is the timing of the profile read, which is the point of the fix.

A test should pin down several things. For WALLET, the first subscription emits true while the profile has no wallet, and a second subscription to the same Single emits false after a wallet is added. For a non-WALLET type, the result is false regardless of profile state. Passing null still throws NullPointerException synchronously rather than producing an error signal. For the unsupported operations, two subscriptions to one returned Single should each fail with a PaymentMethodNotSupportedException, and the two instances should not be the same object. A further check could confirm that the profile is not consulted before subscription, by building the WALLET Single and asserting that no lookup happened until test() is called.

@@ -1,9 +1,12 @@
 /*
  * Acts as the payment provider for the OPAL_CONNECT type. Its only decision is in
  * canAddPaymentMethod: a WALLET may be added only while the rider profile has none, and every
- * other type is refused. Initialization finishes at once and redirect data is wrapped unchanged
- * into a PaymentResult. The payment string, 3DS, card encryption and nonce requests each fail with
- * PaymentMethodNotSupportedException. getInstance creates one instance lazily and shares it.
+ * other type is refused. The profile is read when the returned Single is subscribed, not when the
+ * method is called, so a held or retried Single always reflects the current profile.
+ * Initialization finishes at once and redirect data is wrapped unchanged into a PaymentResult.
+ * The payment string, 3DS, card encryption and nonce requests each fail with a
+ * PaymentMethodNotSupportedException created anew for every subscription. getInstance creates one
+ * instance lazily and shares it.
  */
 package via.rider.model.payments;
 
@@ -62,7 +65,7 @@
                                            Single<PaymentInfo> paymentInfo) {
         logger.debug(String.format("getPaymentStringForPaymentMethod, payment method is %s, return an error",
                 paymentMethodType));
-        return Single.error(new PaymentMethodNotSupportedException());
+        return Single.error(PaymentMethodNotSupportedException::new);
     }
 
     /**
@@ -74,37 +77,42 @@
     }
 
     /**
-     * The answer is computed synchronously from profile state, then wrapped in an already-resolved
-     * Single.
+     * The type is checked at call time, but the profile lookup for WALLET runs each time the
+     * returned Single is subscribed. A caller that keeps the Single, or retries it after the rider
+     * adds or removes a wallet, gets the current answer instead of the one from the first call.
+     * Types other than WALLET resolve to false at once, because no profile state affects them.
      */
     @Override
     public Single<Boolean> canAddPaymentMethod(BaseActivity2 hostActivity, PaymentMethodType paymentMethodType,
                                                Single<PaymentInfo> paymentInfo) {
         logger.debug("canAddPaymentMethod start");
-        boolean userInfoNotEmpty;
-        boolean canAddPaymentMethod;
 
-        // A switch on an enum dereferences it, so a null paymentMethodType throws
-        // NullPointerException here instead of reaching the default branch.
+        // A switch on an enum dereferences it, so a null paymentMethodType still throws
+        // NullPointerException here, at call time, instead of reaching the default branch.
         switch (paymentMethodType) {
             case WALLET:
-                // The wallet counts as addable only if the profile does not already hold one. For
-                // example, if isPaymentMethodAdded(WALLET) is false the result is true, and once a
-                // wallet is added it becomes false.
-                userInfoNotEmpty = !ProfileUtils.isPaymentMethodAdded(paymentMethodType);
-                canAddPaymentMethod = userInfoNotEmpty;
-                logger.debug(String.format("canAddPaymentMethod, type is %1$s, return %2$s", paymentMethodType,
-                        canAddPaymentMethod));
-                break;
+                // The wallet counts as addable only if the profile does not already hold one. The
+                // profile is read on subscription, so if isPaymentMethodAdded(WALLET) is false the
+                // Single emits true, and once a wallet is added a new subscription emits false.
+                return Single.fromCallable(() -> isWalletAddable(paymentMethodType));
             // Any type other than WALLET, such as a card, cannot be added through this provider.
             default:
-                canAddPaymentMethod = false;
                 logger.debug(String.format("canAddPaymentMethod, type is %s, return false",
                         paymentMethodType));
-                break;
+                return Single.just(false);
         }
+    }
 
-        return Single.just(canAddPaymentMethod);
+    /**
+     * Reads the profile at the moment it is called, which for canAddPaymentMethod is each
+     * subscription to the returned Single.
+     */
+    private boolean isWalletAddable(PaymentMethodType paymentMethodType) {
+        boolean userInfoNotEmpty = !ProfileUtils.isPaymentMethodAdded(paymentMethodType);
+        boolean canAddPaymentMethod = userInfoNotEmpty;
+        logger.debug(String.format("canAddPaymentMethod, type is %1$s, return %2$s", paymentMethodType,
+                canAddPaymentMethod));
+        return canAddPaymentMethod;
     }
 
     @Override
@@ -112,7 +120,7 @@
                                         ThreeDsAnalyticsLogger threeDsAnalyticsLogger, Single<PaymentInfo> paymentInfo, boolean skip3ds) {
         // Shouldn't get verifyThreeDs with Opal Connect
         logger.error("Opal connect should NOT ask for 3ds verification");
-        return Single.error((new PaymentMethodNotSupportedException()));
+        return Single.error(PaymentMethodNotSupportedException::new);
     }
 
     /**
@@ -121,7 +129,7 @@
     @Override
     public Single<EncryptedCardDetails> getEncryptedCreditCard(BaseActivity2 hostActivity, CreditCardData creditCardData, Single<PaymentInfo> paymentInfo) {
         logger.error("getEncryptedCreditCard was called unexpectedly!!  not supported by Opal Connect!!");
-        return Single.error((new PaymentMethodNotSupportedException()));
+        return Single.error(PaymentMethodNotSupportedException::new);
     }
 
     /**
@@ -135,13 +143,13 @@
     }
 
     /**
-     * A nonce cannot be produced here, so the request fails with the same exception as the other
-     * unsupported calls.
+     * A nonce cannot be produced here, so the request fails with the same exception type as the
+     * other unsupported calls, created anew for each subscription.
      */
     @Override
     public Single<String> requestPaymentNonce(BaseActivity2 hostActivity, PaymentRequest paymentRequest, PaymentMethodType paymentMethodType, Single<PaymentInfo> paymentInfo) {
         logger.error("requestPaymentNonce was called unexpectedly!!  not supported by Opal Connect!!");
-        return Single.error((new PaymentMethodNotSupportedException()));
+        return Single.error(PaymentMethodNotSupportedException::new);
     }
 
 
